A column or row span that resolves to zero or less asks the view for a new layout each time the sizes are applied, even when the view already has the default span. Layout should be requested only when the effective span really changes, avoiding needless passes.

In applySizeExpressions the comparison and the fallback happen in the wrong order. The current span is compared with the raw result of resolveSize, and only inside that branch is a non-positive result swapped for the delegate's default. The number being compared is therefore not the number that ends up stored. For a resolved 0 or -3 the check sees a difference against any positive current span, so it writes the default again and calls requestLayout, although the comment above the column check says comparing first avoids exactly that pass.

Take a delegate whose default is 1, which is probably the usual case, and a view already at column span 1. If the expression resolves to 0, the present lines compare 1 with 0, store 1 over 1 and request a layout, and they do so again on every later call. With the fallback applied first, the comparison is 1 against 1 and nothing happens. If the view is at span 3 and the expression resolves to -3, both versions store 1 and request one layout, so the real change still goes through.

I resolve the effective span first and then use that one value for both the comparison and the assignment. Adding a second check inside the branch would also work, but it would leave two notions of the new span side by side. Clamping to 1 in resolveSize is tempting too, but the fallback here is the delegate's defaultValue, and I don't want to hard-code a number in its place. The default is converted with toInt so it compares cleanly with the Int span; I expect it to be a whole number already, which is worth checking on the delegate.

The row branch has the same flaw and needs the same treatment, still independent of the column. Positive spans behave as before. A test should apply 0 and a negative value to a view at the default span and expect no layout request, for each axis separately, then repeat from a wider span and expect the default to be stored with one request. A second application of the same non-positive value should then request nothing further.

@@ -158,12 +158,13 @@
             if (tableLayoutParams != null) {
                 // A missing span expression resolves to 1, so an absent columnSpan resets a wider
                 // span back to one column.
-                val columnSpanValue = resolveSize(columnSpanExpression, resolver)
-                // Comparing first avoids a layout pass when the span is already current.
+                val resolvedColumnSpan = resolveSize(columnSpanExpression, resolver)
+                val columnSpan = tableLayoutParams.columnSpanDelegate
+                // Non-positive spans fall back to the delegate's default value
+                val columnSpanValue = if (resolvedColumnSpan <= 0) (columnSpan.defaultValue as Number).toInt() else resolvedColumnSpan
+                // Comparing the effective span avoids a layout pass when it is already current.
                 if (tableLayoutParams.columnSpan() != columnSpanValue) {
-                    val columnSpan = tableLayoutParams.columnSpanDelegate
-                    // Non-positive spans fall back to the delegate's default value
-                    columnSpan.value = if (columnSpanValue.toDouble() <= 0.0) columnSpan.defaultValue as Number else columnSpanValue
+                    columnSpan.value = columnSpanValue
                     view.requestLayout()
                 }
             }
@@ -171,12 +172,13 @@
             val rowSpanExpression = sizeDefinition.rowSpan()
             val tableLayoutParamsHeight = view.layoutParams as? GridLayoutParams
             if (tableLayoutParamsHeight != null) {
-                val rowSpanValue = resolveSize(rowSpanExpression, resolver)
+                val resolvedRowSpan = resolveSize(rowSpanExpression, resolver)
+                val rowSpan = tableLayoutParamsHeight.rowSpanDelegate
+                // Uses the same fallback as the column span: a resolved row span of 0 or -3
+                // counts as the delegate's default instead.
+                val rowSpanValue = if (resolvedRowSpan <= 0) (rowSpan.defaultValue as Number).toInt() else resolvedRowSpan
                 if (tableLayoutParamsHeight.rowSpan() != rowSpanValue) {
-                    val rowSpan = tableLayoutParamsHeight.rowSpanDelegate
-                    // Uses the same fallback as the column span: a resolved row span of 0 or -3
-                    // stores the delegate's default instead.
-                    rowSpan.value = if (rowSpanValue.toDouble() <= 0.0) rowSpan.defaultValue as Number else rowSpanValue
+                    rowSpan.value = rowSpanValue
                     view.requestLayout()
                 }
             }
